The want-list part of the LAN namespace run cannot tell A's real behaviour from side effects of its own setup. The "oversized" want list is idA followed by 48 integer zeros, so A may drop it for holding non-ids rather than for its length. `dialedWanted` checks whether A has ever dialed, so a dial left over from the oversized announcement also counts as a dial for the proper want. If neither far candidate falls outside A's selection, the run announces peers with no id at all and reports confusing results. Each dial finding should reflect only the announcement it is about.

The last section of the run checks the want rule. A topology peer outside A's selection should be dialed by A only when that peer lists A in its want array. An array of 49 entries should be ignored. The test first picks a peer id `far` that `NearbyLanTopology.select` leaves out of A's selection. It announces `far` from 10.77.0.3 with dial false and a 49-entry array, waits, and reports `dialedOverWant`. Then it announces `far` again with a want array of just idA and reports `dialedWanted`. I see three problems in those few lines.

The first is the content of the oversized array. It is built as `new JSONArray().put(idA)` followed by `many.put(0)` 48 times. That gives `[idA, 0, 0, ... 0]`: one fingerprint string and 48 integers. A transport that reads want entries as sixteen-digit hex ids could skip or reject this list because its entries are not ids, or because they repeat. In either case A would not dial, `dialedOverWant` would read false, and the check would pass without ever testing the length limit the comment describes. For the case to mean "49 entries are ignored", the only difference from the single-entry list that follows should be the count.

So I fill the other 48 slots with distinct, well-formed ids. I use `String.format("%016x", 0x100 + i)` for i from 0 to 47, which gives "0000000000000100" up to "000000000000012f". They begin with 0, which the file reserves for forged peers, so they cannot clash with idA or idB. That reservation is what `identity()` enforces by rejecting fingerprints that start with 0 or f. They also stay clear of the forged ids 1 to 6 that the run uses elsewhere. None of them is announced, so they add nothing to A's known peers. I considered repeating a single valid id 48 times. A transport that deduplicates the list would then see two entries instead of 49, which brings back the same ambiguity, so distinct ids are the right choice.

The second problem is that the two dial checks share one list. `dialers` collects the source address of every connection the acceptor thread takes on `wanted`, and both reports ask `dialers.contains("10.77.0.1")`. Take a run where A wrongly dials after the 49-entry announcement. Then `dialers` is `["10.77.0.1"]`, `dialedOverWant` is true, and the `await` for `dialedWanted` returns true on its first poll. That happens whether or not the second announcement caused anything. The second finding is then only a copy of the first. The parent does catch the first one, but the report wrongly claims the single-entry want works when nothing has shown that.

I fix this by counting instead of testing for presence. I add a small static helper next to `await`. It counts the entries of `dialers` equal to a given address and holds the list's lock while streaming, the same way `Events.count` does for `links`. After the 1500 ms pause the test stores that count as `overWant` and reports `dialedOverWant` as `overWant > 0`, which prints the same boolean as before. After the second announcement it waits until the count is greater than `overWant`. In the example above, `overWant` is 1 and `dialedWanted` needs a second connection from 10.77.0.1 within 5000 ms. In a correct run `overWant` is 0 and the first dial after the proper want is enough, so a passing run prints exactly what it prints today. `overWant` is assigned once, so the lambda can capture it.

I also thought about calling `dialers.clear()` before the second announcement. The acceptor thread adds to the list concurrently, so clearing it would race with a late add in a way that is hard to reason about. A snapshot count is simpler and never discards evidence. One edge remains. A dial caused by the first announcement that lands after the 1500 ms pause would still raise the count. That dial would be a misbehaviour in itself, though, and the fixed pause was already the test's bound for "no dial", so I leave that timing alone.

The third problem is the candidate loop. It tries "0000000000000006" and then "fffffffffffffff6", and keeps the first one that `select(idA, ids)` leaves out. If both are selected, `far` stays null. `announcement(null, ...)` then calls `put("id", null)`, which with org.json most likely drops the key, and the forged datagrams go out with no id. `canDial(peer)` is then asked about null. Every later finding would be false or would throw, and the parent would see a dial failure whose real cause is an unsuitable id set. The outcome depends on the random node keys that `identity()` generates, so this could show up only now and then.

Skipping the want checks when no candidate exists would silently weaken the run. Instead I report the chosen id as a `far` line, so the parent output shows which peer was used. Then I assert with `assertNotNull` and a message that names the cause. `main` already prints every failure trace as a `lan failure=` line and exits with status 1, so the message reaches the parent. The `finally` block still closes both bindings, and the try-with-resources closes the sockets and transports. This needs a static import of `org.junit.Assert.assertNotNull`, placed next to the existing static import.

The new `far` line adds one key to the output. The parent most likely looks up the keys it needs and ignores others, but that still has to be checked when the parent is next touched. Every existing key keeps its name and, in a correct run, its value. The `dialedOverWant` and `dialedWanted` values change only in runs where A dials when it should not, or where only a stale dial is present.

I also update the comments in this section. The remark that idA plus 48 zeros gives 49 entries becomes false, so it now says the other 48 entries are well-formed ids and that only the length sets the array apart. The comment before the second announcement now says that only dials counted after it matter. A short comment by the new assertion explains why a missing candidate stops the run. The comments elsewhere, on the top-level description and the acceptor, stay accurate as they are.

After this, the parent test's expectations pin down two things precisely. A must not dial a far peer whose want list holds 49 proper ids, even though idA is among them. A must dial at least once more after the same peer sends a want list of just idA. Neither check can now pass because of the other, or because of a malformed list.

@@ -8,6 +8,7 @@
  */
 package org.telegram.messenger.nearby;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -173,6 +174,14 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /**
+     * Counts the connections to wanted that came from {@code address}. Streaming a
+     * synchronizedList needs its lock held by hand.
+     */
+    private static long dials(List<String> dialers, String address) {
+        synchronized (dialers) { return dialers.stream().filter(address::equals).count(); }
     }
 
     /**
@@ -313,18 +322,26 @@
                 ids.addAll(FILLERS);
                 if (far == null && !NearbyLanTopology.select(idA, ids).contains(candidate)) far = candidate;
             }
-            // idA plus 48 zeros gives 49 entries, and the announcement also sets dial false.
+            // Without a candidate outside the selection the announcements below would carry no id,
+            // and the dial findings would say nothing about the want rule, so the run stops here.
+            report("far", far);
+            assertNotNull("both far candidates are in A's selection", far);
+            // idA plus 48 other well-formed ids (0000000000000100 to 000000000000012f) gives 49
+            // entries, so only the length sets it apart from the single-entry list sent next. The
+            // announcement also sets dial false.
             JSONArray many = new JSONArray().put(idA);
-            for (int i = 0; i < 48; i++) many.put(0);
+            for (int i = 0; i < 48; i++) many.put(String.format("%016x", 0x100 + i));
             announce(forger, announcement(far, wanted.getLocalPort(), false, many));
             String peer = far;
             report("knownFar", await(() -> lanA.canDial(peer), 5000));
             Thread.sleep(1500);
-            report("dialedOverWant", dialers.contains("10.77.0.1"));
+            long overWant = dials(dialers, "10.77.0.1");
+            report("dialedOverWant", overWant > 0);
             // The same peer is announced again, its want list now just idA, and A is expected to
-            // dial wanted from 10.77.0.1.
+            // dial wanted from 10.77.0.1. Only dials counted after this announcement matter, so one
+            // left over from the 49-entry list cannot pass for it.
             announce(forger, announcement(far, wanted.getLocalPort(), false, new JSONArray().put(idA)));
-            report("dialedWanted", await(() -> dialers.contains("10.77.0.1"), 5000));
+            report("dialedWanted", await(() -> dials(dialers, "10.77.0.1") > overWant, 5000));
 
             // The up and down counts show whether the forged peers or the dials produced extra
             // links or drops.
